The trigger test is named as if every table's modified_at trigger is checked, and 13 tables do carry a trigger, yet only the goats table is ever exercised. A broken or missing stamp trigger on milk, events, incomes, groups, income categories, mass events or tips would go unnoticed. The one goat check is also weak: a null stamp passes, and a refused insert goes unnoticed. Each table the adapters write should show the same behaviour. An update stamps only the row it changes, with a time later than the old stamp. An update of an unknown uid stamps nothing.

Today anUpdateStampsItsOwnRowInEveryTable counts the distinct trigger tables in sqlite_master and expects 13. It then writes two goat rows, old1 and old2, straight into mDb with modified_at set to 2000-01-01 00:00:00. It renames old1 through updateRecord and checks two things: old1's stamp is no longer the old value, and old2's stamp still is. The private modifiedAt helper is hard-wired to the goats table. Despite the test's name, and despite the class comment listing the modified_at triggers among the things under test, the other twelve triggered tables are never touched.

The goat check has two holes of its own. assertNotEquals against the old string also passes when modified_at comes back null. That would be the outcome if a trigger wrote the wrong column, or if the column lost its value. The mDb.insert calls ignore their return, so if the schema refused one of the hand-built rows, the test would go on checking a row that does not exist. For old1 the failure would show as updateRecord answering 0 where 1 is expected. For old2 it would show as a confusing error from first on an empty cursor.

The aim is to run the same scenario against each table whose adapter the file already drives. Those are goats, groups, income_categories, milk, events, incomes, mass_events and tips. Every one of them should behave the same way: an update stamps the row it changed, and only that row. To avoid copying the old block eight times, I turn it into helpers. modifiedAt gains a table parameter. insertOld writes a row with a given uid, a set of fixed fields, some columns that take the uid as their value, and the old stamp. assertUpdateStampsOnlyItsRow runs the whole scenario for one adapter and table. A shared OLD_STAMP constant replaces the repeated literal, and a small fields builder turns column and value pairs into ContentValues.

The rows still go in through mDb rather than through addRecord or the TestData builders. That is the point the existing comment makes: only a trigger may move the stamp afterwards, and a builder might set modified_at itself. I use GoatAdapter's mDb for every table, the same way freshDatabaseHoldsSchemaSeedsAndCurrencies already queries every table through goats.mDb. The update itself goes through each table's own adapter, via updateRecord on a DatabaseAdapter reference. updateRecord is probably declared on the base, since the file already calls it on both GoatAdapter and EventAdapter, and calls fetchAllRecords on a DatabaseAdapter<?> array.

Each table needs a row the schema accepts. For the goat rows I keep the existing recipe, where name, tag_no, gender, status and stage all take the uid. That keeps the two rows distinct in case tags must be unique. Milk, events, incomes and mass events get the fields the sync test already stores successfully. For milk that is goat_id, date, type INDIVIDUAL and notes. Events get WEIGHED, and incomes get GOAT plus receipt_no. Mass events get DEWORMING. goat_id points at the seeded goat default rather than at the uid. That way a foreign key, if the schema enforces one, has a real target. Groups and income categories take the uid as their name, so the two rows never collide on a name. Tips take the uid as title and message and a fixed date. These column names come from the sync setters and model setters the file already uses, so they are probably the real column names.

Reminders are left out. Their time and repeat columns are known here only through model setters such as setRepeatNo, and a guessed column name there would make the test fail for the wrong reason. The expenses and expense_categories tables are also left out, because no adapter for them is driven anywhere in the file.

The comparison becomes stricter. The new stamp must compare greater than OLD_STAMP as a string, checked inside one assertTrue that also requires the stamp to be non-null. Stamps in the same "yyyy-MM-dd HH:mm:ss" text form as the old value sort by time. So a fresh stamp passes, while null, an unchanged value, or an older value fails. The message carries the table name and the stamp, so a failure says which trigger went wrong. The unchanged row is still checked with assertEquals against OLD_STAMP, now with the table name as message. insertOld asserts that insert does not answer -1, so a refused row fails at the point where it is refused.

I also add one case the goat test never had. Before old1 is changed, an updateRecord on the uid missing must report 0 rows. Both stamps must then still be OLD_STAMP. This pins down that the trigger fires only for rows an update actually touches, and not for the table as a whole whenever an update statement runs.

Two examples show the difference. Suppose the milk trigger wrote nothing and left modified_at at its inserted value. Today nothing tests the milk trigger at all. With the new helper, the check fails with "milk stamped 2000-01-01 00:00:00". Now suppose a goat trigger set modified_at to null for the updated row. The present assertNotEquals("2000-01-01 00:00:00", null) passes. The new check fails with "goats stamped null".

For the normal case, take the groups table. old1 and old2 go in with names old1 and old2 and the old stamp. updateRecord("missing", name Changed) returns 0 and leaves both stamps alone. updateRecord("old1", name Changed) returns 1. old1's stamp becomes the current time, which sorts after 2000-01-01 00:00:00, and old2 keeps 2000-01-01 00:00:00.

The goat test keeps the count of 13 trigger tables. It also collects the tbl_name column from the same query and asserts that each of the eight tables under test appears in it. If a table silently lost its trigger, the suite then names it directly, instead of only showing a count that drifted to 12.

I place the new tests next to the tests of the same adapters. The milk, event and income test goes before the sync test. The group and income category test goes before the bulk delete test. The mass event and tip test goes at the end, after the test that already covers mass events, reminders and tips. Each uses the fixed uids old1 and old2 again. That is safe because each table is separate and, as the class comment says, every test starts from the seeded rows alone. The seeded group rows default and other are never touched, since only old1 and missing are updated.

No check is dropped or loosened. The goat scenario still runs, with the same columns and the same old stamp, and it now also runs the missing uid step and the stricter comparison. The header comment of the class is reworded to say that the triggers of each table the adapters write are checked, so it matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapters against the database the app creates: seeded rows, plain create, read,
- * update and delete, the modified_at triggers, the filter and aggregate queries behind sheets and
- * charts, sync upserts and cascading bulk deletes. Records are written through TestData's builders
+ * update and delete, the modified_at triggers of each table the adapters write, the filter and
+ * aggregate queries behind sheets and charts, sync upserts and cascading bulk deletes. Records are
+ * written through TestData's builders
  * or straight into the adapter's mDb. They are read back by small cursor helpers that count rows,
  * collect one column or take the first row's value, and each helper closes its cursor. The exact
  * counts rely on each test starting from the seeded rows alone.
@@ -51,6 +52,9 @@
 
     private static final DatabaseAdapter.UpdateMethod INSERT = DatabaseAdapter.UpdateMethod.insert;
 
+    /** The modified_at that rows written straight into mDb start with; only a trigger moves it. */
+    private static final String OLD_STAMP = "2000-01-01 00:00:00";
+
     /**
      * A null cursor counts as zero rows, as getGoat gives for a missing uid; the cursor is closed
      * once its count is read.
@@ -89,6 +93,28 @@
         DeletedRecordSyncData record = new DeletedRecordSyncData();
         record.setUid(uid);
         return record;
+    }
+
+    /** Column and value pairs, in order, as ContentValues for insertOld. */
+    private static ContentValues fields(String... pairs) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
+        return values;
+    }
+
+    /**
+     * Writes a row straight into mDb, bypassing addRecord, with modified_at at OLD_STAMP, so only
+     * a trigger can change that value later. The fields go in as given, and each of the uid
+     * columns takes the uid as its value, which keeps two rows of one table distinct.
+     */
+    private static void insertOld(String table, String uid, ContentValues fields,
+                                  String... uidColumns) {
+        ContentValues row = new ContentValues(fields);
+        row.put("uid", uid);
+        for (String column : uidColumns) row.put(column, uid);
+        row.put("modified_at", OLD_STAMP);
+        // insert answers -1 for a refused row, which would leave the stamp checks nothing to read.
+        assertNotEquals(-1L, GoatAdapter.getInstance().mDb.insert(table, null, row));
     }
 
     @Test
@@ -153,28 +179,47 @@
         // Thirteen distinct tables carry at least one trigger.
         assertEquals(13, count(goats.mDb.rawQuery(
                 "select distinct tbl_name from sqlite_master where type = 'trigger'", null)));
-        // Two rows go straight into mDb, bypassing addRecord, with an old modified_at, so only a
-        // trigger can change that value.
-        for (String uid : new String[]{"old1", "old2"}) {
-            ContentValues row = new ContentValues();
-            for (String column : new String[]{"uid", "name", "tag_no", "gender", "status", "stage"}) {
-                row.put(column, uid);
-            }
-            row.put("modified_at", "2000-01-01 00:00:00");
-            goats.mDb.insert("goats", null, row);
+        // Every table whose stamp is checked in this class is among them, so each check runs
+        // against a trigger that exists.
+        List<String> triggered = column(goats.mDb.rawQuery(
+                "select distinct tbl_name from sqlite_master where type = 'trigger'", null), "tbl_name");
+        for (String table : new String[]{"goats", "groups", "income_categories", "milk", "events",
+                "incomes", "mass_events", "tips"}) {
+            assertTrue(table + " has no trigger", triggered.contains(table));
         }
-        ContentValues values = new ContentValues();
-        values.put("name", "Bella");
-        assertEquals(1, goats.updateRecord("old1", values));
-        // old1 gets a new stamp, while old2 keeps 2000-01-01 00:00:00, so the trigger stamps only
-        // the updated row and not the whole table.
-        assertNotEquals("2000-01-01 00:00:00", modifiedAt("old1"));
-        assertEquals("2000-01-01 00:00:00", modifiedAt("old2"));
-    }
-
-    private static String modifiedAt(String goatUid) {
-        return first(GoatAdapter.getInstance().mDb.query("goats", new String[]{"modified_at"},
-                "uid = ?", new String[]{goatUid}, null, null, null), "modified_at");
+        // The goat rows take their uid as name, tag, gender, status and stage.
+        assertUpdateStampsOnlyItsRow(goats, "goats", "name", new ContentValues(),
+                "name", "tag_no", "gender", "status", "stage");
+    }
+
+    private static String modifiedAt(String table, String uid) {
+        return first(GoatAdapter.getInstance().mDb.query(table, new String[]{"modified_at"},
+                "uid = ?", new String[]{uid}, null, null, null), "modified_at");
+    }
+
+    /**
+     * Puts old1 and old2 into the table with OLD_STAMP and changes one column through the
+     * adapter. An update of the unknown uid missing changes no row and leaves both stamps alone.
+     * An update of old1 gives old1 a stamp later than OLD_STAMP while old2 keeps OLD_STAMP, so the
+     * trigger stamps only the updated row and not the whole table.
+     */
+    private static void assertUpdateStampsOnlyItsRow(DatabaseAdapter<?> adapter, String table,
+                                                     String column, ContentValues fields,
+                                                     String... uidColumns) {
+        insertOld(table, "old1", fields, uidColumns);
+        insertOld(table, "old2", fields, uidColumns);
+        ContentValues change = new ContentValues();
+        change.put(column, "Changed");
+        assertEquals(0, adapter.updateRecord("missing", change));
+        assertEquals(table, OLD_STAMP, modifiedAt(table, "old1"));
+        assertEquals(table, OLD_STAMP, modifiedAt(table, "old2"));
+
+        assertEquals(1, adapter.updateRecord("old1", change));
+        String stamp = modifiedAt(table, "old1");
+        // Stamps in the same text form as OLD_STAMP sort by time, so a fresh one sorts after it;
+        // a null stamp fails here as well, where a plain inequality would let it through.
+        assertTrue(table + " stamped " + stamp, stamp != null && stamp.compareTo(OLD_STAMP) > 0);
+        assertEquals(table, OLD_STAMP, modifiedAt(table, "old2"));
     }
 
     @Test
@@ -356,6 +401,19 @@
         assertEquals(1, events.getDistinctCattleCountByTypeAndPeriod(null, null, "INSEMINATED", "default"));
         // All four events belong to a, whatever their type.
         assertEquals(4, count(events.getAllByGoat(a.getUid())));
+    }
+
+    @Test
+    public void milkEventAndIncomeUpdatesStampTheirOwnRow() {
+        // Each row points at the seeded goat default, so it belongs to a goat that exists; the
+        // column changed is notes, which all three tables have.
+        assertUpdateStampsOnlyItsRow(MilkAdapter.getInstance(), "milk", "notes", fields(
+                "goat_id", "default", "date", "2024-01-01", "type", "INDIVIDUAL", "notes", ""));
+        assertUpdateStampsOnlyItsRow(EventAdapter.getInstance(), "events", "notes", fields(
+                "goat_id", "default", "date", "2024-01-01", "type", "WEIGHED", "notes", ""));
+        assertUpdateStampsOnlyItsRow(IncomeAdapter.getInstance(), "incomes", "notes", fields(
+                "type", "GOAT", "goat_id", "default", "date", "2024-01-01", "notes", "",
+                "receipt_no", ""));
     }
 
     @Test
@@ -437,6 +495,16 @@
     }
 
     @Test
+    public void groupAndIncomeCategoryUpdatesStampTheirOwnRow() {
+        // Each row takes its uid as its name, so the two rows never share a name; the seeded
+        // groups default and other are not updated.
+        assertUpdateStampsOnlyItsRow(GroupAdapter.getInstance(), "groups", "name",
+                new ContentValues(), "name");
+        assertUpdateStampsOnlyItsRow(IncomeCategoryAdapter.getInstance(), "income_categories",
+                "name", new ContentValues(), "name");
+    }
+
+    @Test
     public void deleteBulkCascades() {
         GoatAdapter goats = GoatAdapter.getInstance();
         // gone has an event, a milk record and a goat income; kept has a milk record that must
@@ -519,4 +587,13 @@
         // A search for text that appears in no tip returns no rows.
         assertEquals(0, count(TipAdapter.getInstance().fetchNotesFilter("sheep")));
     }
+
+    @Test
+    public void massEventAndTipUpdatesStampTheirOwnRow() {
+        assertUpdateStampsOnlyItsRow(MassEventAdapter.getInstance(), "mass_events", "notes",
+                fields("date", "2024-01-01", "type", "DEWORMING", "notes", ""));
+        // A tip row takes its uid as title and message, and the update changes the title.
+        assertUpdateStampsOnlyItsRow(TipAdapter.getInstance(), "tips", "title",
+                fields("date", "2024-04-03"), "title", "message");
+    }
 }
